The picker tests only check what happens after the user taps a different photo. Nothing pins what the picker does when nobody chooses. Which photo is selected and loaded at first is not checked, and neither is what apply hands to the editor then. Switching photos is not checked to clear the old highlight. Rotation is checked for a single quarter turn only, so drift across a full turn would go unnoticed. The suite should cover the default selection, pressing apply with it, clearing the highlight and a full rotation circle, since these are what most users actually do.

The gallery fixture writes two JPEGs of opposite orientation: older is 40x30 and newer is 30x40. The editor's width of 40 or 30 therefore tells which photo is loaded. The existing test `choosesAGalleryPhotoAndContinuesToTheEditor` checks two things up front: newer is first in the adapter, and `picker.imageEditor` is not null. It then clicks child 1 of the strip and waits for a width of 40. After that it asserts `selectedIndex` is 1 and child 1 is selected, and then presses apply. So the only path from picker to editor that the suite covers is "user picks a non-default photo".

The more common path is that the picker opens, the first photo is shown at once, and the user presses apply without touching the strip. Nothing asserts that the initial `selectedIndex` is 0. Nothing asserts that the loaded photo is the newer one, or that child 0 carries the selected state. A regression could select index 0 in the adapter while loading the older file, or forget to mark the first preview. Either would slip through, because `openPicker` only waits for two entries and a non-null editor.

Switching has a similar hole. After the click on child 1, only child 1's selected state is checked. If the adapter left child 0 highlighted too, the strip would show two selected photos and the test would still pass. I want to check child 0 before the click, where it should be selected, and after it, where it should not be.

I sharpen the existing test rather than write a separate one for the initial state. It already sits at exactly the right moments: right after `openPicker` and right after the switch. I add `selectedIndex == 0`, a width of 30 and child 0 selected before the click, and `assertFalse` on child 0 afterwards. For the width I use `assertTrue(... getWidth() == 30)` instead of `assertEquals`. The existing wait compares `getWidth()` with `==`, and I don't want to depend on whether it returns an int or a float. With a float, `assertEquals(30, float)` would resolve to JUnit's deprecated double overload, which always fails.

The apply path with the default choice gets its own test, placed just after the first test. It opens the picker and checks the loaded width is 30. It keeps the `ImageTransform` reference and presses apply. Then it expects an `ImageEditorFragment` on top whose `inputFile` is newer and whose `editorListener` is the same transform object. This mirrors the first test's final assertions, so the two tests together cover apply both with and without a change of photo. With the current fixture, the new test expects `inputFile == newer` (the 30x40 file), while the first test still expects older.

For rotation, `aspectRatioCyclesRotateTurnsAndFlagSquareHidesTheRatio` records `getBaseRotation()`, clicks `iv_rotate` once, and checks `(rotation + 90) % 360`. A single step does not show that repeated turns compose cleanly. An implementation that accumulated floating error, or that wrapped incorrectly past 270, could pass one step and still fail to return to the start. I click three more times and assert that `getBaseRotation() % 360` equals `rotation % 360` within the same 0.01 tolerance. For example, if the rotation starts at 0, the first click gives 90 and the next three give 180, 270 and then 360 or 0. Either way the value mod 360 is 0, matching the start.

One edge case is a base rotation already normalised into 0..360. Then after four turns it reads 0 rather than 360, and the modulo on both sides handles both forms. Another is the flag_square part at the end of that test, which uses a second activity. It is unaffected because the extra clicks happen on the first activity's picker before the second is started.

No helpers or fixtures change, and no existing check is loosened. The new assertions only add to what the first test and the ratio test already check. The file's header comment still describes the setup accurately, so it needs no change.

@@ -87,14 +87,20 @@
         // Newest first, and the first photo is shown at once.
         assertEquals(newer.getPath(), picker.adapter.getEntries().get(0).getPath());
         assertNotNull(picker.imageEditor);
+        // The newest photo starts selected, and its width of 30 shows it is the one loaded.
+        assertEquals(0, picker.selectedIndex);
+        assertTrue(picker.imageEditor.getWidth() == 30);
 
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_previews);
+        assertTrue(strip.getChildAt(0).isSelected());
         // Index 1 holds the older photo, whose width of 40 the wait below looks for, since the
         // editor already exists for the first photo.
         strip.getChildAt(1).performClick();
         runUntil(() -> picker.imageEditor != null && picker.imageEditor.getWidth() == 40);
         assertEquals(1, picker.selectedIndex);
         assertTrue(strip.getChildAt(1).isSelected());
+        // Only one preview is highlighted at a time.
+        assertFalse(strip.getChildAt(0).isSelected());
 
         View apply = activity.findViewById(R.id.button_apply);
         // Apply has no long-press action, so the long click reports it was not handled.
@@ -106,6 +112,21 @@
         Screen editor = currentScreen(activity);
         assertTrue(editor instanceof ImageEditorFragment);
         assertEquals(older, ReflectionHelpers.getField(editor, "inputFile"));
+        assertSame(crop, ReflectionHelpers.getField(editor, "editorListener"));
+    }
+
+    @Test
+    public void continuesWithTheNewestPhotoWhenNoneIsChosen() {
+        MediaPickerActivity activity = start(new Intent());
+        final ImagePickerFragment picker = openPicker(activity);
+        // Without touching the strip the newest photo, 30 wide, is the one that goes on.
+        assertTrue(picker.imageEditor.getWidth() == 30);
+        ImageTransform crop = picker.imageEditor;
+
+        activity.findViewById(R.id.button_apply).performClick();
+        Screen editor = currentScreen(activity);
+        assertTrue(editor instanceof ImageEditorFragment);
+        assertEquals(newer, ReflectionHelpers.getField(editor, "inputFile"));
         assertSame(crop, ReflectionHelpers.getField(editor, "editorListener"));
     }
 
@@ -126,6 +147,11 @@
         float rotation = picker.imageEditor.getBaseRotation();
         activity.findViewById(R.id.iv_rotate).performClick();
         assertEquals((rotation + 90) % 360, picker.imageEditor.getBaseRotation() % 360, 0.01f);
+        // Three more turns complete a full circle and bring the rotation back to where it began.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.iv_rotate).performClick();
+        }
+        assertEquals(rotation % 360, picker.imageEditor.getBaseRotation() % 360, 0.01f);
 
         // A second activity in the same test: with flag_square the ratio button is hidden and the
         // loaded editor is fixed at 1x1.
